A payment sheet state keeps its validation error when the shopper picks a different payment method: the only way to rebuild the state with a new selection carries the old error along, even though that error was raised against the previous choice. There is also no direct way to attach or clear an error, and no single answer to "can this state go on to confirmation?". Callers have to rebuild the state by hand and repeat the null checks themselves. The state should offer these transitions and checks itself, with the parcel format, equality and string form left as they are.

The class is an immutable holder for five fields. Config and payment method metadata are required. Customer, payment selection and validation error may each be null. Apart from the two constructors, the only way it changes is the static copy$default. That method always takes paymentSelection from its argument and always keeps config, validationError and metadata from the source state. Bit 2 of the mask decides whether the customer comes from the argument or from the state.

The weak spot is how copy$default treats the validation error. A validation failure belongs to a particular selection. If the shopper picks card A, A fails validation, and then the shopper switches to card B, the rebuilt state still carries A's failure. Take a state with selection A and error E. Calling copy$default(state, null, B, 2) gives selection B, the same customer, and error E. Any code that reads validationError to decide whether to show a message or block confirmation now acts on a stale failure. The only escape today is to call the five-argument constructor by hand and pass null for the error, copying the other four fields one by one.

There is no matching way to set an error either. Code that finds a problem with the current selection has to build a new state through the five-argument constructor and repeat every other field. It is easy to pass the wrong customer or to drop the metadata. The question "is this state ready to be confirmed?" is also left to each caller, who writes out the two null checks on selection and error.

I do not want to change copy$default itself. Its shape, a static with a bit mask, suggests that generated call sites depend on exactly its present behaviour. Some caller may rely on the error surviving a change of customer, for example. Clearing the error inside copy$default would silently change results for every existing call. So copy$default stays as it is, and its comment gains one sentence pointing callers who change the selection to the clearing alternative.

The new transition is withSelection. It keeps config, customer and metadata, takes the new selection and drops any validation error. With the example above, withSelection(B) gives selection B and no error, so the state counts as confirmable. Dropping the error is unconditional, even when the new selection equals the old one. Re-selecting the same method is the natural way for a shopper to retry, and a fresh validation pass will raise a new error if the problem remains. The method returns this only when the selection is equal by the same Equality.areEqual rule that equals uses and no error is held. In that case a new instance would be equal to this anyway, so skipping the allocation changes nothing a caller can observe through equals or hashCode.

withSelection(null) is allowed and clears both selection and error. That matches the constructor, which already accepts a null selection. Rejecting it would make the new path stricter than the old one for no reason.

For errors I add withValidationError, which keeps every other field and sets the given failure, and withoutValidationError, which simply calls it with null. withValidationError compares the held error to the argument by identity and returns this on a match. The error is written to the parcel as a Serializable and is probably a Throwable, and Throwables compare by identity in practice. So identity gives the same answer a call to Equality.areEqual would, without implying a value comparison that does not exist. Passing null is documented as the same as clearing, so there is one rule rather than two.

The read-only checks sit together after describeContents. hasValidationError is just a null test on validationError. isConfirmable is true when paymentSelection is non-null and validationError is null. A missing customer does not block it, because the class already treats the customer as optional and a guest checkout has none. For example, a state with selection A and no error is confirmable. The same state with error E is not, and neither is a state with no selection and no error. selectionDiffersFrom compares this selection to another state's with Equality.areEqual, the rule equals uses, and treats a null other as different. It lets a flow decide whether to re-render or revalidate without reaching into the fields and repeating the null-safe comparison.

Finally, requireSelection returns the selection or throws IllegalStateException when there is none. The message includes the state's own string form, so it names the config, customer and error present at the time. A confirmation step can call it after checking isConfirmable, or on its own where a missing selection really is a programming error. It does not replace the nullable field, which keeps its present meaning and stays public and final.

Everything a caller sees today stays the same. The five public final fields and both constructors are untouched. CREATOR is still new ParcelCreator(10), and copy$default behaves exactly as before. equals, hashCode and toString still cover the same five fields in the same order. writeToParcel still writes config, the 0 or 1 customer marker, the selection, the error and the metadata in that order. The parcel layout is shared with the creator and possibly with saved instance state, so it must not move. The new methods only build instances through the existing five-argument constructor, so whatever that constructor allows, they allow too. The coroutine lambda that casts an object to FullPaymentState and passes it on does not touch any of this.

The class header comment describes what the type offers, so it needs updating. It now says that copy$default keeps any validation error, that withSelection drops it, that the error can be attached or cleared directly, and that isConfirmable answers the readiness question. The copy$default comment stays accurate about which fields it keeps and only gains the pointer to withSelection.

A test should pin down the stale-error case on both paths. copy$default(state, null, B, 2) on a state with A and E still yields error E. withSelection(B) yields B with a null error, and isConfirmable becomes true. It should check that withSelection(A) on a state with A and error E returns a new instance without the error, while withSelection(A) on a clean state returns the same instance. It should check that withValidationError(E) keeps config, customer, selection and metadata, so the result equals the original except for the error, and that withoutValidationError on a clean state returns this. isConfirmable should be false for a null selection and for a held error, and true with a null customer. requireSelection should throw IllegalStateException on a state with no selection. A round trip through writeToParcel and CREATOR should still give an equal state after any of the transitions.

@@ -1,8 +1,12 @@
 /*
  * Parcelable value holding one payment sheet's state: a required config and metadata, plus a
  * customer, selection and validation error that may be null. Equality, hashing and the string form
- * cover all five fields, and copy$default rebuilds the state with a new selection. writeToParcel
- * emits the fields in a fixed order, and the creator must read them back in that same order.
+ * cover all five fields, and copy$default rebuilds the state with a new selection but keeps any
+ * validation error. withSelection also swaps the selection and drops the error, since that error was
+ * raised against the old selection. withValidationError and withoutValidationError attach or clear
+ * an error, and isConfirmable tells whether the state holds a selection with no error outstanding.
+ * writeToParcel emits the fields in a fixed order, and the creator must read them back in that
+ * same order.
  */
 package unnamed;
 
@@ -37,8 +41,21 @@
     }
 
     /**
+     * Returns this state with a new selection, keeping config, customer and metadata. Any
+     * validation error is dropped, since it was raised against the previous selection. Returns
+     * this instance when the selection is equal and no error is held.
+     */
+    public FullPaymentState withSelection(PaymentSelection selection) {
+        if (this.validationError == null && Equality.areEqual(this.paymentSelection, selection)) {
+            return this;
+        }
+        return new FullPaymentState(this.config, this.customer, selection, null, this.paymentMethodMetadata);
+    }
+
+    /**
      * paymentSelection is always taken from the argument, while config, validation error and
-     * metadata are always kept from state.
+     * metadata are always kept from state. Because the error survives a change of selection,
+     * callers moving to a different selection should prefer withSelection, which clears it.
      */
     public static FullPaymentState copy$default(FullPaymentState state, CustomerInfo customer, PaymentSelection paymentSelection, int i) {
         // Bit 2 of i keeps state's customer: copy$default(s, c, sel, 2) ignores c, while i = 0
@@ -51,10 +68,62 @@
         return new FullPaymentState(state.config, customer, paymentSelection, validationError, state.paymentMethodMetadata);
     }
 
+    /**
+     * Returns this state carrying the given error, keeping every other field. Passing null is the
+     * same as withoutValidationError.
+     */
+    public FullPaymentState withValidationError(ValidationFailure error) {
+        if (this.validationError == error) {
+            return this;
+        }
+        return new FullPaymentState(this.config, this.customer, this.paymentSelection, error, this.paymentMethodMetadata);
+    }
+
+    /**
+     * Returns this state with no validation error, or this instance when none is held.
+     */
+    public FullPaymentState withoutValidationError() {
+        return withValidationError(null);
+    }
+
     @Override
     public int describeContents() {
         // 0 marks that the parcel holds no special objects, such as file descriptors.
         return 0;
+    }
+
+    /**
+     * True when a validation error is held.
+     */
+    public boolean hasValidationError() {
+        return this.validationError != null;
+    }
+
+    /**
+     * True when the state holds a selection and no validation error, so the sheet may move on to
+     * confirming it. A missing customer does not block confirmation.
+     */
+    public boolean isConfirmable() {
+        return this.paymentSelection != null && this.validationError == null;
+    }
+
+    /**
+     * True when other holds a different selection from this state, compared with the same rule
+     * equals uses. A null other counts as different.
+     */
+    public boolean selectionDiffersFrom(FullPaymentState other) {
+        return other == null || !Equality.areEqual(this.paymentSelection, other.paymentSelection);
+    }
+
+    /**
+     * Returns the selection, or throws IllegalStateException when the state holds none.
+     */
+    public PaymentSelection requireSelection() {
+        PaymentSelection selection = this.paymentSelection;
+        if (selection == null) {
+            throw new IllegalStateException("No payment selection in " + this);
+        }
+        return selection;
     }
 
     @Override
